The archived-employee screen can be told to open straight into a report through the one-shot "display_report" preference, but only the punching report can be chosen that way. Any other value, for example one asking for the sub-job punching report, is silently ignored: the detail screen opens and the value is never cleared. Also, when a report opens at start it does not record itself as the current screen, so a stale record from an earlier session can block or duplicate screens. Setting "display_report" to "subjob" should open the sub-job punching report, and any report opened at start should count as the screen on display.

Today init reads "display_report" once and compares it with "yes". On a match it writes "no" back, sets "from_archive" to "true" and replaces the container with a ViewPunchInFragment. Otherwise it opens ArchivedEmployee_Detail_Fragment and writes "1" to "last_open". The report branch's own comment says it leaves "last_open" unchanged, unlike the detail branch. So the start-up switch is binary. The activity already hosts a second report, ViewSubJobPunchingFragment, which displayView case 2 opens with last_open code "3", but there is no way to make it the first screen.

A caller that wants to land on the sub-job report has no value to write. If it wrote anything other than "yes", the else branch would run. Say the value is "subjob". Under the present lines, init opens the detail fragment, writes "1" to "last_open" and never touches "display_report". The "subjob" value stays stored and the same thing happens on every later start. Under the new lines, "subjob" opens ViewSubJobPunchingFragment without a back stack entry, resets "display_report" to "no", sets "from_archive" to "true" and writes "3" to "last_open".

The second gap matters because preferences persist between runs. Suppose a previous session ended on the detail screen, so "last_open" still holds "1", and the app now starts with "display_report" set to "yes". Under the present lines the punching report opens and "last_open" stays "1". A later displayView(0) is then skipped although the detail screen is not showing. A later displayView(1) stacks a second punching screen on top of the first. With the new lines the same start writes "2", the code displayView uses for the punching screen, so displayView(0) goes through and displayView(1) is correctly skipped. For consistency the sub-job start writes "3" in the same way.

I keep "yes" as the value for the punching report, because other code already writes it, and I add "subjob" beside it. I give both values private named constants next to the static header fields, with a comment saying that any other value, including the "no" written after use, opens the detail fragment. The constants are private because callers write the preference through Pref with a literal string, and "subjob" is the one name they have to know.

Both report branches now share the same steps: reset the flag, mark "from_archive", replace the container without a back stack entry and record the code. I move these into one private helper that takes the fragment and its "last_open" code, so the two branches cannot drift apart. I considered passing a flag to displayView so it could open root screens. But displayView clears "from_date" and "to_date" for case 1, and case 2 clears the "_value" keys as well. A report opened at start probably depends on dates the caller stored just before setting "display_report", so reusing displayView would wipe them. The helper deliberately clears no dates, which is what the existing "yes" branch does.

The helper keeps the order of the current report branch and adds the "last_open" write after the commit, matching the detail branch. That write happens at once while the transaction runs later, and displayView already relies on that. The detail branch itself stays as it is. I read "display_report" into a local once, so the preference is not fetched twice when the first comparison fails.

Titles stay as they are. The existing report branch sets no title. displayView case 2 sets none either, and its comment says so, so the sub-job start follows that and leaves txt_title to whatever the fragment or the layout provides. I also add nothing to the back stack for either report. As with the detail fragment, back from the first screen should leave the activity rather than show an empty container, and onBackPressed still writes "0" afterwards.

Edge cases. An empty or missing "display_report" returns the default "", matches neither constant and opens the detail fragment, as today. "no" behaves the same. The comparisons are exact and case-sensitive, so "Subjob" falls through to the detail screen, and because that branch does not clear the value it would persist, which is the existing behaviour for unknown values. Only the two recognised values are consumed.

The static helpers and fields that fragments call are untouched. visibledrawer, invisibledrawer, txtsave_invisible and txt_title keep their behaviour, and they are assigned before any fragment transaction in init, as before. The new code uses only Fragment, Pref, getSupportFragmentManager and the two fragment classes already imported, so no import is needed. I also update comments that would otherwise be wrong: the class header described only two start-up screens and implied "last_open" was not always recorded, the init comment spoke only of "yes", and the report-branch comment claimed "last_open" is left unchanged. In displayView I note that init records the same codes.

A test should pin down, for each stored value of "display_report", which fragment sits in frame_main_container after onCreate and what "display_report", "from_archive" and "last_open" hold afterwards. It should check "yes" giving "no", "true", "2"; "subjob" giving "no", "true", "3"; and "" leaving "display_report" as "" with "last_open" "1". It should also check that a stale "last_open" of "1" followed by a "yes" start lets displayView(0) open the detail fragment, and that neither report start leaves a back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the archived-employee screens in one container, frame_main_container, and swaps fragments
- * into it. At start, init opens either a punching report or the archived employee detail fragment,
- * depending on the "display_report" preference. The "last_open" preference records which screen is
- * shown, and displayView skips a swap when that screen is already up. Going back resets
+ * into it. At start, init opens the punching report, the sub-job punching report or the archived
+ * employee detail fragment, depending on the "display_report" preference. The "last_open"
+ * preference records which screen is shown, including the one opened at start, and displayView
+ * skips a swap when that screen is already up. Going back resets
  * "last_open" to "0". Header views are kept in static fields so the static helper methods can show
  * or hide them once init has run.
  */
@@ -43,6 +44,13 @@
      */
     public static ImageView img_drawer, img_left;
     public static TextView txt_title, txt_save;
+
+    /**
+     * Values of the one-shot "display_report" preference that init understands. Any other value,
+     * including the "no" written after use, opens the archived employee detail fragment.
+     */
+    private static final String REPORT_PUNCHING = "yes";
+    private static final String REPORT_SUB_JOB = "subjob";
     public ArchivedEmployeeDashBoardActivity() {
     }
 
@@ -74,15 +82,16 @@
         img_left = (ImageView) findViewById(R.id.img_left);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_save = (TextView) findViewById(R.id.txt_save);
-        // "display_report" set to "yes" works once: it is reset to "no" here, so the next start of
-        // this activity opens the detail fragment instead.
-        if(Pref.getValue(ArchivedEmployeeDashBoardActivity.this,"display_report","").equals("yes")){
-            Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"display_report","no");
-            Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"from_archive","true");
-            // The report branch leaves "last_open" unchanged, unlike the detail branch below.
-            Fragment frag = new ViewPunchInFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_main_container, frag).commit();
+        // "display_report" set to "yes" or "subjob" works once: a recognised value is reset to
+        // "no", so the next start of this activity opens the detail fragment instead.
+        String report = Pref.getValue(ArchivedEmployeeDashBoardActivity.this,"display_report","");
+        if(report.equals(REPORT_PUNCHING)){
+            // "2" is the code displayView uses for the punching screen, so choosing that screen
+            // again does not stack a second copy.
+            openStartReport(new ViewPunchInFragment(), "2");
+        }else if(report.equals(REPORT_SUB_JOB)){
+            // "3" is the code displayView uses for the sub-job punching screen.
+            openStartReport(new ViewSubJobPunchingFragment(), "3");
         }else{
             Fragment frag = new ArchivedEmployee_Detail_Fragment();
             // The first fragment is not added to the back stack, so pressing back from it leaves
@@ -92,6 +101,20 @@
             Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"last_open","1");
         }
 
+    }
+
+    /**
+     * Opens a report requested through "display_report" as the first screen. The dates the caller
+     * stored before asking for the report are kept, unlike when displayView opens the same screen.
+     */
+    private void openStartReport(Fragment frag, String lastOpen) {
+        Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"display_report","no");
+        Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"from_archive","true");
+        // Like the detail fragment, the report is not added to the back stack, so pressing back
+        // from it leaves the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_main_container, frag).commit();
+        Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"last_open",lastOpen);
     }
 
     public static void invisibledrawer() {
@@ -138,7 +161,8 @@
         switch (position) {
             // Each position maps to a "last_open" code one higher: 0 to "1", 1 to "2", 2 to "3".
             // For example, position 1 while "last_open" is "2" does nothing, which stops the same
-            // screen from being stacked twice. Positions above 2 fall to default.
+            // screen from being stacked twice. Positions above 2 fall to default. init records the
+            // same codes for the screen it opens at start.
             case 0:
                 if(!Pref.getValue(ArchivedEmployeeDashBoardActivity.this,"last_open","").equals("1")){
                     Pref.setValue(ArchivedEmployeeDashBoardActivity.this,"from_archive","true");
